Saving a picture under a name that is already taken in the DCIM folder always deletes the earlier file. A screen that saves under a fixed or repeated name therefore loses the previous picture without warning. Callers should be able to ask for the earlier picture to be kept, with the new one stored beside it under a distinct, recognisable name. The returned File, the MediaStore title and the scan request must all refer to the picture really written. Calls that do not ask for this, from Kotlin or Java, must go on replacing the old file as today.

saveBitmap builds a path string that ends in picName, wraps it in a File, and deletes whatever already exists there before opening a FileOutputStream on it. That makes picName the only thing separating one saved picture from another. A caller that reuses a name destroys the earlier picture, and the function offers no way to say that both should survive. The caller could test for the file itself, but the folder is chosen inside this function, so it would have to repeat that choice first.

I want this to be an opt-in parameter, keepExisting, with false as its default. Replacing the old file is a reasonable behaviour for something like a regenerated image, and callers probably rely on it, so switching everybody to numbered names would be wrong. Placing the parameter last, after showToast, keeps positional Kotlin calls valid. Java calls are a separate matter: Kotlin default values do not produce shorter Java signatures on their own, so a fifth parameter would remove the four-argument method that Java code can use now. @JvmOverloads keeps that method available, and also gives Java a three-argument one.

Take a path of /sdcard/DCIM/a.jpg where that file already exists. At present file.exists() is true, file.delete() runs, and the new picture takes over a.jpg. With keepExisting left at false, the same branch runs and the result is the same. With keepExisting set to true, the deletion is skipped and the function looks for a free name, which gives /sdcard/DCIM/a_1.jpg. If a_1.jpg is taken as well, the next candidate is a_2.jpg. If a.jpg does not exist at all, the requested name is used as it stands, so a number appears only when there is a real clash.

The number goes between the base name and the extension, because a name such as a.jpg_1 would no longer look like a JPEG to the media scanner or to other apps. Kotlin's nameWithoutExtension and extension properties on File give me both halves. A picName without an extension, for example "a", must not gain a stray dot, so the suffix is empty in that case and the second file becomes a_1. I use an underscore rather than a space and parentheses, since the path is later pasted unescaped into a file:// string for Uri.parse.

Choosing another name has consequences further down, and these are the easy part to miss. MediaStore.Images.Media.insertImage receives file.absolutePath, which follows the chosen file by itself, but its title is picName. Two different pictures would then both be titled a.jpg. When keepExisting is set, the title therefore comes from file.name, so the second picture is registered as a_1.jpg. Without the option, picName is still passed exactly as it is now.

The scan broadcast has the same problem in a worse form. It is built from the path string computed at the start, so in the example it would ask the scanner to index a.jpg again and never mention a_1.jpg. Building the Uri from file.path fixes that. For an ordinary picName the resulting string is the same as before; File only tidies things like doubled slashes. The return value needs no new code, because the function returns the same file variable, but its documentation should tell callers to use that File rather than rebuild a location from picName.

I considered adding a timestamp to the name instead of searching. That avoids the loop, but it would either rename pictures that clash with nothing or still need the existence check, and the outcome would be harder to predict. Counting upwards from 1 is simple and keeps related pictures next to each other in a listing. The cost is one existence check per name already taken, which is small unless a caller saves a very large number of pictures under one name.

The search is not atomic. Two threads saving under the same name at the same moment could both find a_1.jpg free, and one picture would then overwrite the other. I accept that here, because saves are probably triggered by a user one at a time, and the comment on the helper should not promise more than it does. One thing I still have to check is whether a failed compression leaves an empty file behind, since such a file would occupy a number.

A test should pin down the default first: saving twice as a.jpg leaves one file holding the second picture. With keepExisting, two saves should leave a.jpg untouched and return a file named a_1.jpg, and a third should return a_2.jpg. A name without an extension deserves its own case. It is also worth asserting that the broadcast Uri ends in the returned file's name, because that is the detail most likely to drift.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap as a full-quality JPEG into a DCIM folder on external storage, registers it with
  * MediaStore and asks the media scanner to index the path. The folder depends on Build.BRAND. Any
- * existing file with the same name is removed before writing. Toasts report the outcome only when
- * showToast is set.
+ * existing file with the same name is removed before writing, unless keepExisting is set, in which
+ * case the new picture is written beside it under a numbered name. Toasts report the outcome only
+ * when showToast is set.
  */
 package com.telrilio.parent.utils
 
@@ -25,9 +26,15 @@
 /**
  * Returns the File for the computed path. FileNotFoundException and IOException are caught here,
  * logged and, if showToast is set, shown as toasts instead of being thrown.
+ *
+ * By default a file that already has the name picName is replaced. If keepExisting is set, that
+ * file stays and the new picture gets the next free numbered name, for example "a_1.jpg" for
+ * "a.jpg". Callers should then use the returned File instead of building a path from picName.
  */
+@JvmOverloads
 fun saveBitmap(context: Context, bitmap: Bitmap?,
-               picName: String, showToast: Boolean = false): File? {
+               picName: String, showToast: Boolean = false,
+               keepExisting: Boolean = false): File? {
     Log.d(TAG, "Build.BRAND============" + Build.BRAND);
     // The brand is matched by exact, case-sensitive string. For example, brand "xiaomi" with
     // picName "a.jpg" gives "<public DCIM>/a.jpg", while any unmatched brand gives "<external
@@ -41,7 +48,9 @@
                 "/DCIM/" + picName
     }
     var file = File(path);
-    if (file.exists()) {
+    if (keepExisting) {
+        file = nextFreeFile(file);
+    } else if (file.exists()) {
         file.delete();
     }
     try {
@@ -52,10 +61,11 @@
                 out.flush();
                 out.close();
 
-                // Registers the written file with MediaStore, using picName as its title and no
-                // description.
+                // Registers the written file with MediaStore without a description. The title is
+                // picName, or the name really used on disk when keepExisting may have changed it.
+                val title = if (keepExisting) file.name else picName;
                 MediaStore.Images.Media.insertImage(context.contentResolver,
-                        file.absolutePath, picName, null);
+                        file.absolutePath, title, null);
                 if (showToast) {
                     ToastUtils.showShort("保存成功");
                 }
@@ -75,8 +85,26 @@
         }
         LogUtil.e("保存失败 " + e.message)
     }
-    // This runs after the try/catch, so the scan request is sent for the path whenever the method
-    // gets this far.
-    context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$path")))
+    // This runs after the try/catch, so the scan request is sent for the chosen file whenever the
+    // method gets this far.
+    context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+            Uri.parse("file://${file.path}")))
     return file;
 }
+
+/**
+ * Returns requested itself if nothing exists there, otherwise the first free name in the same
+ * folder with "_1", "_2" and so on placed before the extension. The name is only looked up, not
+ * reserved.
+ */
+private fun nextFreeFile(requested: File): File {
+    val suffix = if (requested.extension.isEmpty()) "" else "." + requested.extension;
+    var candidate = requested;
+    var index = 1;
+    while (candidate.exists()) {
+        candidate = File(requested.parentFile,
+                requested.nameWithoutExtension + "_" + index + suffix);
+        index++;
+    }
+    return candidate;
+}
